When a task is hidden by the persona filter, callers only get `false` back. The reason exists only as a debug log line. The filter already knows exactly which check rejected the task: a missing task, missing tactics, the condition, category, age, tags, required tags, banned tags or keywords. The task pool has no way to count, report or react to those reasons separately.

The filter should also be able to tell the caller which check hid a task, or that it may be shown. Existing callers of the yes/no check must keep getting exactly the answers and log lines they get today.

Today `isTaskVisible` walks a fixed sequence of checks. A null task or null tactics returns `false` straight away. A non-empty condition string goes through `ConditionChecker.check`. A null persona lets the task through. After that come category, age, the tag block (any tag, required tags, banned tags) and finally keywords. Each failing step writes a debug line naming its reason in text and returns `result`, which is `false` at that point. The one odd exit is at the bottom: when the persona has no tag counts but the task lists tags, the method logs the tag reason and returns `!result`, and `result` is `true` there.

So the method knows precisely why it rejects a task, but that knowledge ends up in a log string and the caller sees a bare boolean. The task pool loads the persona and then asks `isTaskVisible` about a task. It cannot tell a task dropped by a failed condition from one dropped by a banned tag, so it cannot aggregate, report or treat such tasks differently. The natural home for that information is this class, because the order of checks and the meaning of each failure live here and nowhere else.

I want a result type that names each exit point. A nested public enum, `FilterReason`, fits this file. Its values are `VISIBLE`, `NO_TASK`, `NO_TACTICS`, `CONDITION`, `CATEGORY`, `AGE`, `TAGS`, `EXIST_TAGS`, `BAN_TAGS` and `KEY_WORDS`. Nesting keeps it next to the checks it describes and needs no new file or import. A caller refers to it as `TaskPersonaFilter.FilterReason`.

The body of the current method moves into a new public method, `getFilterReason(TaskBean, TaskCounters)`. `isTaskVisible` keeps its exact signature and becomes a one-line comparison against `FilterReason.VISIBLE`. I prefer this to giving `isTaskVisible` an out-parameter or a holder object. That would change the call shape or force callers to allocate something, while the caller that exists today only wants the boolean. It stays untouched: it still calls `loadPersona` and then `isTaskVisible(task, persona)` and still gets a boolean.

I also considered keeping `isTaskVisible` as it is and writing a parallel method that repeats the checks. That doubles the sequence of checks, and the two copies could drift apart in order or conditions. With a single walk, the boolean is just a reading of the reason, so they can never disagree.

Inside the moved body, every `return result;` that sits under a failing `if (!result)` becomes a return of the matching enum value. The early null guards return `NO_TASK` and `NO_TACTICS` instead of `false`. The condition failure returns `CONDITION`.

The null-persona branch currently returns `result`. At that point `result` is `true`: either the condition was empty and the initial `true` stands, or the condition ran and passed, because a failure would already have returned. So that branch returns `VISIBLE`. The successful end of the keyword check inside the tag block likewise returns `VISIBLE`, and the keyword failure returns `KEY_WORDS`.

The bottom exit needs care. `return !result` is a roundabout `false`, and the comment above it explains why. In the new method that exit returns `TAGS`. It uses the same reason as the in-block tag failure, because the log line there is identical: both say the task was hidden by tag filtering. A caller grouping by reason should see them together. The comment explaining the `!result` trick no longer applies once there is no boolean at that point. I replace it with one saying that the task lists tags but the persona has none to match against.

The file header comment says `isTaskVisible` returns false at the first check that fails. That stays true in effect, but it no longer describes where the checks live. I reword it to say that `getFilterReason` runs the checks in a fixed order and reports the first failure, or `VISIBLE`, and that `isTaskVisible` is true only for `VISIBLE`. The comment "Keyword matching is the last check, so passing it shows the task" remains accurate as written. So does the comment on the tag block's entry condition, which says that control skips to the end and the task is hidden.

Every debug line stays exactly where and as it is, with the same text and the same position before its return. Anyone reading logs sees no difference, and no text, ordering or default moves. The `result` local stays because each check still assigns a boolean from `PersonaManager` and tests it. Only the value handed back to the caller changes type.

Two examples make the mapping concrete. First, a task with an empty condition, non-empty tags, and a persona whose `getTagCounts()` is empty. Suppose its category and age checks pass; how `containsAny` treats those inputs is probably defined in `PersonaManager` and isn't something I'm changing. Today the tag block is skipped, the bottom log line fires, and `isTaskVisible` returns `!true`, which is `false`. With the new lines, `getFilterReason` returns `TAGS` after the same log line, and `isTaskVisible` returns `TAGS == VISIBLE`, which is `false`.

Second, a task whose condition passes but whose age does not match. Today the age line is logged and `isTaskVisible` returns `false`. After the change, `getFilterReason` returns `AGE` and `isTaskVisible` again returns `false`. A null `tc` gives `true` today and `VISIBLE`, hence `true`, after.

Edge cases are mostly the early exits. A null task yields `NO_TASK` rather than throwing, exactly as it returned `false` rather than throwing before. A task passing everything with a non-null persona reaches the keyword check and yields `VISIBLE`. There is no path that returns without a reason. The method always ends in one of the enum returns, so `isTaskVisible` cannot receive null and the `==` comparison is safe.

A test should pin down two things. It should check one input per exit point and assert the expected reason: null task, null tactics, failing condition, null persona, failing category, age, tag, required tag, banned tag, keyword, and the empty-tag-persona-with-task-tags case. For the same inputs it should check that `isTaskVisible` returns `true` only where the reason is `VISIBLE`. That second check guards the promise that existing callers see no change in answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a user persona out of count maps and uses it to decide whether a task may be shown.
  * loadPersona adds three configured task lists to one persona map, then copies the maps, a label
- * and keyword counts into a TaskCounters. isTaskVisible checks a task's tactics against those
- * counters in a fixed order and returns false at the first check that fails.
+ * and keyword counts into a TaskCounters. getFilterReason checks a task's tactics against those
+ * counters in a fixed order and reports the first check that fails, or VISIBLE when none does;
+ * isTaskVisible is true only for VISIBLE.
  */
 package app.task;
 
@@ -32,6 +33,23 @@
     }
 
 
+    /**
+     * Outcome of the persona filter: VISIBLE when the task may be shown, otherwise the first
+     * check that hid it.
+     */
+    public enum FilterReason {
+        VISIBLE,
+        NO_TASK,
+        NO_TACTICS,
+        CONDITION,
+        CATEGORY,
+        AGE,
+        TAGS,
+        EXIST_TAGS,
+        BAN_TAGS,
+        KEY_WORDS
+    }
+
     // ---------------------- Task Tactics Filter------------------------
     public TaskCounters loadPersona() {
         // Returned even when building fails, so a caller may get counters with only some of their
@@ -59,10 +77,19 @@
     }
 
     public boolean isTaskVisible(TaskBean taskBean, TaskCounters tc) {
+        return getFilterReason(taskBean, tc) == FilterReason.VISIBLE;
+    }
+
+    /**
+     * Runs the same checks as isTaskVisible and tells which one hid the task.
+     *
+     * @return the first failing check, or VISIBLE when the task may be shown
+     */
+    public FilterReason getFilterReason(TaskBean taskBean, TaskCounters tc) {
         // A missing task, or a task without tactics, is hidden.
-        if (taskBean == null) return false;
+        if (taskBean == null) return FilterReason.NO_TASK;
         TaskTacticsBean tacticsBean = taskBean.getTaskTacticsBean();
-        if (tacticsBean == null) return false;
+        if (tacticsBean == null) return FilterReason.NO_TACTICS;
 
         String condition = tacticsBean.getCondition();
         boolean result = true;
@@ -72,13 +99,13 @@
             result = ConditionChecker.check(condition, null, null, null);
             if (!result) {
                 Logger.debug(TAG + "condition fitter task taskId:" + taskBean.getId());
-                return result;
+                return FilterReason.CONDITION;
             }
         }
         // Without a persona, every task that passed the condition is shown.
         if (tc == null) {
             Logger.debug(TAG + "任务画像为null, 默认投放 任务ID:" + taskBean.getId());
-            return result;
+            return FilterReason.VISIBLE;
         }
         // 3. 查看是否有分类过滤
         Map<String, Integer> categoryCounts = tc.getCategoryCounts();
@@ -86,7 +113,7 @@
         result = pm.containsAny(categoryCounts, tacticsBean.getCategory());
         if (!result) {
             Logger.debug(TAG + "任务不显示, 原因: 分类过滤, 任务ID:" + taskBean.getId());
-            return result;
+            return FilterReason.CATEGORY;
         }
 
         // 4. 查看是否有年龄过滤
@@ -94,7 +121,7 @@
         result = PersonaManager.getInstance().containsAny(ageCounts, tacticsBean.getAge());
         if (!result) {
             Logger.debug(TAG + "任务不显示, 原因: 年龄过滤, 任务ID:" + taskBean.getId());
-            return result;
+            return FilterReason.AGE;
         }
 
         // 5. 查看是否符合所需标签画像
@@ -106,19 +133,19 @@
             result = PersonaManager.getInstance().containsAny(tagCounts, tacticsBean.getTags());
             if (!result) {
                 Logger.debug(TAG + "任务不显示, 原因: 标签过滤, 任务ID:" + taskBean.getId());
-                return result;
+                return FilterReason.TAGS;
             }
 
             // 6. 查看是否符合必含标签及排除标签画像
             result = PersonaManager.getInstance().containsAll(tagCounts, tacticsBean.getExist_tags());
             if (!result) {
                 Logger.debug(TAG + "任务不显示, 原因: 必含标签过滤, 任务ID:" + taskBean.getId());
-                return result;
+                return FilterReason.EXIST_TAGS;
             }
             result = PersonaManager.getInstance().containsNone(tagCounts, tacticsBean.getBan_tags());
             if (!result) {
                 Logger.debug(TAG + "任务不显示, 原因: 排除标签过滤, 任务ID:" + taskBean.getId());
-                return result;
+                return FilterReason.BAN_TAGS;
             }
 
             // 7. 查看是否符合关键字过滤
@@ -127,13 +154,13 @@
             result = PersonaManager.getInstance().containsAny(keyWordsMap, tacticsBean.getKey_words());
             if (!result) {
                 Logger.debug(TAG + "任务不显示, 原因: 关键字过滤, 任务ID:" + taskBean.getId());
-                return result;
+                return FilterReason.KEY_WORDS;
             }
-            return result;
+            return FilterReason.VISIBLE;
         }
         Logger.debug(TAG + "任务不显示, 原因: 标签过滤, 任务ID:" + taskBean.getId());
-        // result is true here because every earlier check passed, so this returns false.
-        return !result;
+        // The task lists tags but the persona has no tag counts to match them against.
+        return FilterReason.TAGS;
     }
 
 }
